The fallback share descriptions are read from preferences only once, when the helper is first used. If the app stores new description texts later, for example after fetching settings, shares keep using the old or missing texts until the process restarts. A missing text can even show up as "null" in the shared message. Code that updates these preferences needs a way to make later shares pick up the new texts right away.

Today the static initializer builds one ShareDesc, fills its six fields from preferences and assigns it to the static shareDesc field. Nothing assigns that field again. The field's own comment says so: later changes to the stored descriptions are not seen until the process restarts. The share methods fall back to shareDesc.getPromotionShareForSubmitDesc() or getBuyerShareForSubmitDesc() when neither USER_SLOGAN nor supplierSlogan is set, so these stale values reach the shared text. That is most likely on a first launch, where the description keys are probably written only after some later settings fetch.

Here is a concrete case. At first use, "promotionShareForSubmitDesc" has never been written, so the getter returns null. Later the app stores "X" under that key. With both slogans empty, shareBuyLinks still builds its text from "" + slogan, and the shared text is the four characters "null" until a restart. After the fix, the code that stores "X" calls the new public reload method. The next share reads "X" from the refreshed object and sends "X". On Weibo the text becomes title + "X" + " " + url instead of title + "null" + " " + url.

The cleanest fix is to move the six preference reads out of the static block into a public static method and have the static block call it once. First-use behaviour stays the same: the same keys, the same null defaults and the same context. Callers gain an explicit refresh point. I could instead read the preferences inside every share method, but that means three copies of the same lookups on every share. It would also change the meaning of the existing field. An explicit reload keeps the current cost and lets the code that writes the preferences decide when they have changed. That code is probably the settings-fetch path. It still has to be checked and wired up separately, which is outside this class.

The reload fills a fresh ShareDesc in a local variable and publishes it with a single assignment. It does not mutate the object that the share methods are reading. A share running during a reload therefore sees either the old complete set or the new complete set, never a mix. Since the reload may well run on a background thread after a network call, I also mark the field volatile so the published object is visible to the UI thread that performs shares. The listeners and the rest of the static block stay as they are. The static block's comment needs updating, because the Pref reads now happen inside the reload method. The field comment also needs a rewrite, since its "until the process restarts" statement becomes false.

A test should pin down three things. Descriptions are null when the keys are missing at first use. After writing a key and calling the reload, the matching getter on the current shareDesc returns the new text. Calling the reload with unchanged preferences yields equal values, so repeated calls are harmless.

@@ -50,11 +50,10 @@
 	private static int tsharePic = R.drawable.abv_new;
 
 	/**
-	 * Filled only once, in the static block. Later changes to the stored descriptions are not seen
-	 * by this class until the process restarts. A getter returns null when its preference key was
-	 * never written.
-	 */
-	private static ShareDesc shareDesc = null;
+	 * Filled in the static block and again by every call to reloadShareDesc, which swaps in a
+	 * freshly read instance. A getter returns null when its preference key was never written.
+	 */
+	private static volatile ShareDesc shareDesc = null;
 
 	// 分享回调
 	private static PlatformActionListener listener;
@@ -62,18 +61,30 @@
 	private static IUiListener listener1;
 
 	/**
+	 * Re-reads the six fallback description texts from preferences and replaces shareDesc with the
+	 * new values. Call it after storing new descriptions so later shares use them without a process
+	 * restart. A new object is filled first and then published, so a share running at the same time
+	 * sees either the old set or the new set, never a mix.
+	 */
+	public static void reloadShareDesc()
+	{
+		ShareDesc desc = new ShareDesc();
+		desc.setBuyerShareDesc(Pref.getString(MainApplication.getAppContext(), "buyerShareDesc", null));
+		desc.setOrdertShareDesc(Pref.getString(MainApplication.getAppContext(), "ordertShareDesc", null));
+		desc.setProductShareDesc(Pref.getString(MainApplication.getAppContext(), "productShareDesc", null));
+		desc.setProductShareForSubmitDesc(Pref.getString(MainApplication.getAppContext(), "productShareForSubmitDesc", null));
+		desc.setBuyerShareForSubmitDesc(Pref.getString(MainApplication.getAppContext(), "buyerShareForSubmitDesc", null));
+		desc.setPromotionShareForSubmitDesc(Pref.getString(MainApplication.getAppContext(), "promotionShareForSubmitDesc", null));
+		shareDesc = desc;
+	}
+
+	/**
 	 * Runs on first access to ShareHelper. MainApplication.getAppContext() must already return a
-	 * usable context at that point, because every Pref read here depends on it.
+	 * usable context at that point, because the Pref reads in reloadShareDesc depend on it.
 	 */
 	static
 	{
-		shareDesc = new ShareDesc();
-		shareDesc.setBuyerShareDesc(Pref.getString(MainApplication.getAppContext(), "buyerShareDesc", null));
-		shareDesc.setOrdertShareDesc(Pref.getString(MainApplication.getAppContext(), "ordertShareDesc", null));
-		shareDesc.setProductShareDesc(Pref.getString(MainApplication.getAppContext(), "productShareDesc", null));
-		shareDesc.setProductShareForSubmitDesc(Pref.getString(MainApplication.getAppContext(), "productShareForSubmitDesc", null));
-		shareDesc.setBuyerShareForSubmitDesc(Pref.getString(MainApplication.getAppContext(), "buyerShareForSubmitDesc", null));
-		shareDesc.setPromotionShareForSubmitDesc(Pref.getString(MainApplication.getAppContext(), "promotionShareForSubmitDesc", null));
+		reloadShareDesc();
 		// 回调
 		listener = new PlatformActionListener()
 		{
